The carpet's snow check spells out four separate if/return-false steps before its final biome test, which makes a short condition look long. That is awkward to read, and hard to keep in step with the full fluff block. It should read as one condition, with the same checks, order and results.

Today isSnowingAt runs three early returns and then a final return. It returns false if method_8419 fails and false if method_8311(pos) fails. It also returns false when the field_13197 heightmap position's method_10264 is greater than pos.method_10264(). Only after all three does it return the biome's method_33599(pos). The body is a plain conjunction written out as guard clauses. The class comment says this helper has to stay in step with SnuffleFluffBlock's, so it pays to make its logic easy to compare at a glance.

I want to collapse the body into a single return built from a short-circuiting && chain, keeping the four checks in their current order. The && operator evaluates left to right and stops at the first false operand. Later calls therefore still run only when the earlier ones pass: the heightmap lookup only when it is raining and pos passes method_8311, and the biome lookup only after all three. Pulling the logic into a shared static helper would remove more duplication, but the full block's helper lives in another class whose accessibility I would still have to check. This change stays inside this file.

The one spot that needs care is the heightmap test. The early return fires on "greater than", so the positive form inside the chain is "less than or equal". For ints, not (a > b) is exactly a <= b, so no boundary shifts. Take a carpet at y 64. If the heightmap reports y 65, the current code sees 65 > 64 and returns false. The new chain sees 65 <= 64, which is false, and also returns false. If the heightmap reports y 64, the current code passes that check and returns the biome result, and the new chain does the same. The javadoc speaks of "four early-return checks", which no longer describes the body, so I reword it to describe four checks applied in order.

Nothing outside the helper changes. method_9514 still calls it with blockPos and still sets FROSTY_FLUFF_CARPET with flag 2. A test should cover the heightmap boundary: equal heights must still convert, and a heightmap one above must not.

@@ -60,20 +60,13 @@
     }
 
     /**
-     * Runs the same four early-return checks as SnuffleFluffBlock on whatever pos it receives,
-     * which here is the carpet's own position.
+     * Applies the same four checks as SnuffleFluffBlock, in the same order, to whatever pos it
+     * receives, which here is the carpet's own position. The chain stops at the first check that fails.
      */
     private boolean isSnowingAt(class_3218 level, class_2338 pos) {
-        if (!level.method_8419()) {
-            return false;
-        }
-        if (!level.method_8311(pos)) {
-            return false;
-        }
-        if (level.method_8598(class_2902.class_2903.field_13197, pos).method_10264() > pos.method_10264()) {
-            return false;
-        }
-
-        return level.method_23753(pos).comp_349().method_33599(pos);
+        return level.method_8419()
+                && level.method_8311(pos)
+                && level.method_8598(class_2902.class_2903.field_13197, pos).method_10264() <= pos.method_10264()
+                && level.method_23753(pos).comp_349().method_33599(pos);
     }
 }
